When one of the my-page requests (user home, sign-in, play history, delete history) cannot be set up, for example because the Retrofit instance or the service call cannot be created, the failure is only printed to the console. The method then returns null, and the caller's callback is never invoked. A screen waiting on that callback just hangs, and the real error disappears into a stack trace. A setup failure should reach the caller as an exception that carries the original cause. A method that returns normally should always return a usable call, never null.

All four public methods follow the same shape. Each declares `call` as null and then, inside one try block, gets a Retrofit instance for the fixed address, creates the `MyPageService` proxy, obtains the call and enqueues it with a `BaseCallback` that wraps the caller's `AjCallback`. The catch block takes any `Exception`, calls `e.printStackTrace()` and falls through to `return call`. The comment in `getUserHome` even says so: the exception is only printed, and the method returns null if the call was not yet created.

The trouble is what that means for a caller. Network problems are not the issue. Once `enqueue` has been called, Retrofit delivers those asynchronously through the callback, so `BaseCallback` probably handles them. The exceptions that land in this catch happen before that point: `HttpUtil.getRetrofit(apiUrl)` failing, `retrofit.create(MyPageService.class)` rejecting the interface, or the service method call itself throwing when Retrofit first parses its annotations. In every one of those cases no `BaseCallback` has been handed to anyone yet, so the `AjCallback` is never told anything. The caller receives null and no callback. Unless it happens to inspect the return value, it waits forever.

Take a concrete case. Say `service.getHistoryList(params)` throws an `IllegalArgumentException` because the service method is misdeclared. Today `getPlayHistory` prints the trace and returns null, and the `AjCallback<ArrayList<PlayHistory>>` stays silent. After the fix, the same input makes `getPlayHistory` throw an `IllegalStateException` with the message "Unable to create the play history request", and the `IllegalArgumentException` is its cause. The caller sees the failure right where it made the request.

I considered reporting the failure through the callback instead, since that would keep the method non-throwing. The code itself argues against it. `BaseCallback` is constructed from the call it reports on, and in the common failure paths no call exists yet. Inventing one, or passing null into `BaseCallback`, would rest on behaviour of that class that I would still have to check. Beyond that, these failures are setup or programming errors, not runtime conditions a user could retry. An unchecked exception is the honest signal.

I keep the try/catch around the construction rather than dropping it. `HttpUtil.getRetrofit` may well declare a checked exception; the blanket `catch (Exception e)` suggests it probably does, or at least that the author did not want to find out. Wrapping in `IllegalStateException` with the original exception as cause keeps the method free of a `throws` clause, so existing callers still compile. Every caught exception now propagates, including runtime ones, but with a message naming which request could not be created.

I also take away the `= null` initializer on `call` in all four methods. The catch block now always throws, so the compiler treats `call` as definitely assigned at `return call`. Dropping the initializer documents in the code that a normal return always carries a real, enqueued call. That matches the file's own header, which says each method returns the call so it can be cancelled. The misleading comment in `getUserHome` is replaced with one stating the new rule: setup failures are rethrown because the callback would never hear of them, and the method never returns null.

One edge case: `enqueue` itself sits inside the try. If it threw after `call` was assigned, today the method would return a call that was never actually enqueued, and its callback would never fire. With the change it throws instead, which is the same situation and gets the same treatment. I leave `enqueue` where it is so that nothing else about ordering changes.

For callers, the visible difference is limited to the failure path. `AjRetrofit.createMyPageServiceImpl` only constructs the instance, so it is unaffected. Code that calls these four methods and null-checks the result before cancelling keeps working; the check simply never triggers. Code that relied on a silent null will now see an `IllegalStateException`, which is the point of the task. Successful requests behave exactly as before. The same call object is built, enqueued with the same `BaseCallback` and returned.

The four message texts name the request in plain words: user home, sign, play history and delete history. The parameter maps and the fixed base address are left alone. Nothing about what is sent to the server changes, so the protocol stays as it is.

A test should pin down both sides. Where `HttpUtil.getRetrofit` or the service proxy can be made to fail, each method should throw `IllegalStateException` whose cause is the original exception, and its callback must not be invoked. On the normal path, each method should return a non-null call that has been executed, that is, enqueued. The test should also confirm that the returned call is the one passed to the callback, so cancelling the returned value still cancels the request in flight.

@@ -27,7 +27,7 @@
 	public Call getUserHome(HashMap<String, Object> params, AjCallback<UserHome> callback) {
 		// Every method repeats this base address, so changing the host means editing all four.
 		String apiUrl = "http://api.radio.example";
-		Call<Result<UserHome>> call = null;
+		Call<Result<UserHome>> call;
 		try {
 			Retrofit retrofit = HttpUtil.getRetrofit(apiUrl);
 			MyPageService service = retrofit.create(MyPageService.class);
@@ -35,9 +35,9 @@
 			call = service.getUserHome(params);
 			call.enqueue(new BaseCallback<>(call, callback));
 		} catch (Exception e) {
-			// Any exception is only printed. The method then returns null if the call was not yet
-			// created, so callers should null-check before cancelling.
-			e.printStackTrace();
+			// A failure while building the request would never reach the callback, so it is
+			// rethrown with its cause instead of printed; a normal return never gives null.
+			throw new IllegalStateException("Unable to create the user home request", e);
 		}
 		return call;
 	}
@@ -45,7 +45,7 @@
 	// 签到
 	public Call sign(AjCallback<String> callback) {
 		String apiUrl = "http://api.radio.example";
-		Call<Result<String>> call = null;
+		Call<Result<String>> call;
 		try {
 			Retrofit retrofit = HttpUtil.getRetrofit(apiUrl);
 			MyPageService service = retrofit.create(MyPageService.class);
@@ -54,7 +54,7 @@
 			call = service.sign();
 			call.enqueue(new BaseCallback<>(call, callback));
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Unable to create the sign request", e);
 		}
 		return call;
 	}
@@ -62,14 +62,14 @@
 	// 获取播放历史
 	public Call getPlayHistory(HashMap<String, Object> params, AjCallback<ArrayList<PlayHistory>> callback) {
 		String apiUrl = "http://api.radio.example";
-		Call<Result<ArrayList<PlayHistory>>> call = null;
+		Call<Result<ArrayList<PlayHistory>>> call;
 		try {
 			Retrofit retrofit = HttpUtil.getRetrofit(apiUrl);
 			MyPageService service = retrofit.create(MyPageService.class);
 			call = service.getHistoryList(params);
 			call.enqueue(new BaseCallback<>(call, callback));
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Unable to create the play history request", e);
 		}
 		return call;
 	}
@@ -77,14 +77,14 @@
 	// 播放历史 删除
 	public Call deleteHistory(HashMap<String, Object> params, AjCallback<String> callback) {
 		String apiUrl = "http://api.radio.example";
-		Call<Result<String>> call = null;
+		Call<Result<String>> call;
 		try {
 			Retrofit retrofit = HttpUtil.getRetrofit(apiUrl);
 			MyPageService service = retrofit.create(MyPageService.class);
 			call = service.deleteHistory(params);
 			call.enqueue(new BaseCallback<>(call, callback));
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Unable to create the delete history request", e);
 		}
 		return call;
 	}
